The setup of the main ads manager in initAds looks up the remote config helper again for every value it reads, so the setting names are buried in repeated boilerplate. Make this block shorter and easier to scan, so that adding or checking a setting is simple. Every setter must receive the same value in the same order, and a missing helper must still fail at the same point.

The block that configures adsManager calls FirebaseRemoteConfigHelper.getInstance() ten times in a row: five times for the interval and delay setters, twice for the create-QR-code flag and type, and three times for the remaining native placements. Nothing in between gives a reason to ask again. The repetition hides the parts of each statement that differ, such as the getter name, and it makes the three simple placement flags take four lines each. Someone checking that a getter is paired with the right AdsType has to read past a lot of identical text.

I hold the helper in one local, remoteConfig, and read all ten values from it. With the receiver that short, the two create values fit on one line each, and so do the three setEnabled calls for NATIVE_CONTENT, NATIVE_EXIT_DIALOG and NATIVE_EMPTY_SCREEN. I considered a loop over pairs of ad type and flag, but for three entries it adds structure without saving anything, and it would read all the flags before setting any of them. A property on the object would be worse, because it could tie the lookup to object initialization rather than to the moment the values are needed.

Where the local sits matters. I declare it directly after setTestAdsEnabled, not at the top of the function. Today the first getInstance() call happens while the argument of setInterFreqCapMillis is evaluated, so if the helper is unavailable and the call throws, the debug and test-ads setters have already run and no interval has been set. With the local in that position the exception arises at the same step. Hoisting it higher would move the failure ahead of setters that run today. The second manager has its own guard, so I leave its setup alone rather than widen the local's scope for it.

Take a config where the create flag is true, the type is 1 and the exit dialog flag is false. Under the present lines isCreateQrcodeAdEnabled is true, createQrcodeAdType is 1L, and NATIVE_EXIT_DIALOG is set to false. Under the new lines the same getters feed the same names and the same setEnabled call, so all three results match. If getInterFreqCapMillis returns 30000, setInterFreqCapMillis receives 30000 either way.

The one assumption is that getInstance() returns the same object throughout a single pass. It is probably a plain singleton, but that is worth checking; if the instance could be swapped midway, the present code would mix values from two helpers, whereas the new code would stick to one. MainActivity and GetDataScanActivity both call initAds(application), and that signature does not move. A test should use a fake helper with a distinct value per getter, to catch a crossed pairing, and should check that an unavailable helper still fails after setTestAdsEnabled and before setInterFreqCapMillis.

@@ -26,17 +26,16 @@
             val isDebug = AppConfig.isDebug
             adsManager.setDebugMode(isDebug)
             adsManager.setTestAdsEnabled(isDebug)
-            adsManager.setInterFreqCapMillis(FirebaseRemoteConfigHelper.getInstance().getInterFreqCapMillis())
-            adsManager.setInterOpaSplashDelayMs(FirebaseRemoteConfigHelper.getInstance().getInterOpaSplashDelayMs())
-            adsManager.setInterOpaProgressDelayMs(FirebaseRemoteConfigHelper.getInstance().getInterOpaProgressDelayMs())
-            adsManager.setTimeIntervalBetweenOpenAds(FirebaseRemoteConfigHelper.getInstance().getTimeIntervalBetweenOpenAds())
-            adsManager.setTimeIntervalBetweenSwitcherAds(FirebaseRemoteConfigHelper.getInstance().getTimeIntervalBetweenSwitcherAds())
+            val remoteConfig = FirebaseRemoteConfigHelper.getInstance()
+            adsManager.setInterFreqCapMillis(remoteConfig.getInterFreqCapMillis())
+            adsManager.setInterOpaSplashDelayMs(remoteConfig.getInterOpaSplashDelayMs())
+            adsManager.setInterOpaProgressDelayMs(remoteConfig.getInterOpaProgressDelayMs())
+            adsManager.setTimeIntervalBetweenOpenAds(remoteConfig.getTimeIntervalBetweenOpenAds())
+            adsManager.setTimeIntervalBetweenSwitcherAds(remoteConfig.getTimeIntervalBetweenSwitcherAds())
 
             val adsTypeEnabledMap = AdsTypeEnabledMap()
-            val isCreateQrcodeAdEnabled =
-                FirebaseRemoteConfigHelper.getInstance().getIsCreateQrcodeAdEnabled()
-            val createQrcodeAdType =
-                FirebaseRemoteConfigHelper.getInstance().getCreateQrcodeAdType()
+            val isCreateQrcodeAdEnabled = remoteConfig.getIsCreateQrcodeAdEnabled()
+            val createQrcodeAdType = remoteConfig.getCreateQrcodeAdType()
             // The type value picks one placement: 0 enables native and 1 enables banner. Any other
             // value, or a false flag, disables both; for example, type 1 with the flag true gives
             // BANNER_CREATE on and NATIVE_CREATE off.
@@ -49,18 +48,9 @@
                 createQrcodeAdType == 1L && isCreateQrcodeAdEnabled
             )
 
-            adsTypeEnabledMap.setEnabled(
-                AdsType.NATIVE_CONTENT,
-                FirebaseRemoteConfigHelper.getInstance().getIsScanResultNativeAdEnabled()
-            )
-            adsTypeEnabledMap.setEnabled(
-                AdsType.NATIVE_EXIT_DIALOG,
-                FirebaseRemoteConfigHelper.getInstance().getIsExitDialogNativeAdEnabled()
-            )
-            adsTypeEnabledMap.setEnabled(
-                AdsType.NATIVE_EMPTY_SCREEN,
-                FirebaseRemoteConfigHelper.getInstance().getIsEmptyNativeAdEnabled()
-            )
+            adsTypeEnabledMap.setEnabled(AdsType.NATIVE_CONTENT, remoteConfig.getIsScanResultNativeAdEnabled())
+            adsTypeEnabledMap.setEnabled(AdsType.NATIVE_EXIT_DIALOG, remoteConfig.getIsExitDialogNativeAdEnabled())
+            adsTypeEnabledMap.setEnabled(AdsType.NATIVE_EMPTY_SCREEN, remoteConfig.getIsEmptyNativeAdEnabled())
             adsManager.setAdsTypeEnabledMap(adsTypeEnabledMap)
         }
         // The second manager is set up only when the build flag allows it, and it has its own
